Rows in the notification list can always be swiped from end to start to delete them, even while the user is in the middle of picking several notifications. During a multi-selection a slightly diagonal drag on a row can delete it instead of adding it to the selection, and the item is gone before the user meant to act on the selection. Screens that use selection mode should be able to ask that the swipe-to-delete gesture be withheld while any notification is selected. Existing screens that build the list the way they do today must keep the swipe exactly as it is.

Today every non-null item in the list gets a `SwipeToDismiss` whose allowed directions are fixed by one line: `Collections.singleton(DismissDirection.EndToStart)`, with the comment stating that items can only be dismissed by swiping from end to start. Nothing about the current selection enters into that decision. `$selectedIds` is consulted only to compute `isSelected` for the row and is handed on to the row content. So a row is just as swipeable when three other notifications are selected as when none are.

That matters because the dismiss state's confirm callback, `DismissNotificationAction`, is built from the view model and the notification and, going by the header comment, deletes on an end-to-start swipe. In selection mode the user is tapping rows in quick succession, and a tap that drifts sideways far enough becomes a delete. The selection the user is building and the swipe gesture compete on the same row, and the swipe wins silently.

What I want is an opt-in lock: when it is on and `$selectedIds` is non-empty, no row offers any swipe direction; when the selection is empty again, the end-to-start swipe comes back. I am keeping it opt-in rather than changing the behaviour for everyone, because the list is currently built through a six-argument constructor in the items list, and that caller, and any other screen that builds the content the same way, should keep getting exactly the swipe it gets now.

To do that I keep the existing constructor with its exact signature and make it delegate to a new one that takes one more boolean, passing `false`. The new constructor does the `super(5)` and all the field assignments, plus storing the flag in a new public final field, `$lockSwipeWhileSelecting`, next to the other captured values. Since the old constructor passes `false`, an object built the old way behaves identically: the lock condition is always false and the directions set is the same singleton as before.

Inside `invoke`, right after `isSelected` is computed, I derive `swipeLocked` as the flag AND a non-empty `$selectedIds`. I deliberately look at the whole set rather than at `isSelected` for this row. Locking only the selected rows would still leave every unselected row swipeable while the user is choosing, which is exactly where the stray delete happens; the point is that the whole list stops offering the gesture while a selection is in progress.

The directions passed to `SwipeToDismiss` then come from a small private static helper that returns `Collections.emptySet()` when locked and `Collections.singleton(DismissDirection.EndToStart)` otherwise. I considered writing a conditional expression inline at the call site, but the helper keeps the one rule about which directions exist in one named place, and the raw `Set set` local in `invoke` stays as it is, just filled from the helper. Both sets come from `Collections`, which is already imported, so no new import is needed.

I am leaving the dismiss state itself alone. The saver, the `DismissStateInit` factory, the `changed` check and the `rememberSaveable` call with its empty inputs are all unchanged, so the state is created and restored the same way whether the swipe is locked or not. With an empty directions set, `SwipeToDismiss` probably has only its default anchor, so the row cannot be dragged and the delete callback has no way to fire; `DeleteBackground` reads the same dismiss state and should simply stay at rest because the offset never moves. I still have to check what happens to a swipe that is already under way at the moment the first item gets selected; most likely the row settles back to its default position once the anchors shrink, which is the behaviour I want.

Two examples make the difference concrete. Suppose `$selectedIds` is {3, 7} and the content was built with the lock enabled. Under the present lines every row, including notification 12 which is not selected, gets the set {EndToStart} and can be swiped to delete. Under the new lines `swipeLocked` is true for every row, the directions set is empty, and no row moves under a horizontal drag. Now suppose `$selectedIds` is empty with the lock enabled: `swipeLocked` is false and each row gets {EndToStart}, exactly as today. And with the old six-argument constructor and `$selectedIds` = {3, 7}, the flag is false, so rows still get {EndToStart}, again exactly as today.

Nothing else in the composition changes. `isSelected`, the attachment conversion, the row content lambda and its arguments, and the `SwipeToDismiss` changed flags stay as they are; the flags do not depend on the set's contents, only on how the arguments are passed, so swapping one set value for another at runtime is fine. The header comment describes the swipe as always deleting on end-to-start, which would no longer be the whole story, so I extend it to mention the lock. The inline comment above the directions set says items can only be dismissed end to start, which becomes false while locked, so I rewrite it to say that no direction is offered during a locked selection.

A test should pin down three cases through the helper and the lock condition: lock off with a non-empty selection still yields {EndToStart}; lock on with an empty selection yields {EndToStart}; lock on with any non-empty selection yields the empty set, for both a selected and an unselected row. A UI test on top of that would drag an unselected row while another is selected and assert that the delete callback never reaches the view model.

Callers that want the behaviour will need to pass `true` through the new constructor; the items list keeps compiling and behaving unchanged until someone decides to opt in there.

@@ -4,7 +4,9 @@
  * whether the item is selected by its primary key. It then remembers a saveable dismiss state
  * whose confirm callback deletes on an end-to-start swipe. SwipeToDismiss is composed with
  * DeleteBackground behind and NotificationItemContent in front, both reading that same dismiss
- * state.
+ * state. When the content is built with the swipe lock enabled, the end-to-start swipe is not
+ * offered on any row while at least one notification is selected, so a selection in progress
+ * cannot lose a row to a stray swipe; the rows still receive taps as before.
  */
 package app.notify.ui;
 
@@ -47,6 +49,11 @@
 
 public final class NotificationItemsContent extends Lambda implements Function5 {
     public final Converters $converters;
+    /**
+     * Whether the end-to-start swipe is withheld from every row while at least one notification is
+     * selected. False keeps the swipe available at all times, as before the lock existed.
+     */
+    public final boolean $lockSwipeWhileSelecting;
     public final NavHostController $navController;
     public final NotificationsViewModel.State $notificationsState;
     /**
@@ -60,6 +67,17 @@
     public NotificationItemsContent(Set<Long> selectedIds, Converters converters, NotificationsViewModel viewModel,
             NotificationsViewModel.State notificationsState, ThumbnailFetcher thumbnailFetcher,
             NavHostController navController) {
+        this(selectedIds, converters, viewModel, notificationsState, thumbnailFetcher, navController, false);
+    }
+
+    /**
+     * Builds the item content with an explicit swipe lock. With lockSwipeWhileSelecting set, rows
+     * cannot be swiped away while selectedIds is non-empty; once the selection is cleared the
+     * end-to-start swipe is offered again.
+     */
+    public NotificationItemsContent(Set<Long> selectedIds, Converters converters, NotificationsViewModel viewModel,
+            NotificationsViewModel.State notificationsState, ThumbnailFetcher thumbnailFetcher,
+            NavHostController navController, boolean lockSwipeWhileSelecting) {
         super(5);
         this.$selectedIds = selectedIds;
         this.$converters = converters;
@@ -67,6 +85,7 @@
         this.$notificationsState = notificationsState;
         this.$thumbnailFetcher = thumbnailFetcher;
         this.$navController = navController;
+        this.$lockSwipeWhileSelecting = lockSwipeWhileSelecting;
     }
 
     @Override
@@ -93,6 +112,9 @@
             // Selection is checked by primary key; a key that is not in the set draws the row as
             // unselected.
             boolean isSelected = this.$selectedIds.contains(primaryKey);
+            // With the lock enabled, any selection at all (not only this row's) withholds the swipe,
+            // so every row behaves alike while the user is picking items.
+            boolean swipeLocked = this.$lockSwipeWhileSelecting && !this.$selectedIds.isEmpty();
             // A new callback object is built on each call; the factory below is remembered again
             // whenever changed reports it as different.
             DismissNotificationAction confirmStateChange = new DismissNotificationAction(this.$viewModel, notification);
@@ -120,8 +142,9 @@
             composer.endReplaceableGroup();
             DismissState dismissState = (DismissState) RememberSaveableKt.rememberSaveable(inputs, saver, (Function0) remembered, composer, 4);
             composer.endReplaceableGroup();
-            // Items can only be dismissed by swiping from end to start
-            Set set = Collections.singleton(DismissDirection.EndToStart);
+            // Items are dismissed by swiping from end to start, unless the swipe is locked while a
+            // selection is in progress, in which case no direction is offered.
+            Set set = swipeDirections(swipeLocked);
             // Both slots receive the same dismiss state: the background uses it for its icon scale
             // and the foreground uses its offset for elevation, so both follow one swipe.
             SwipeToDismissKt.SwipeToDismiss(dismissState, null, set, null,
@@ -134,4 +157,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Directions in which a row may be swiped away: none while locked, otherwise only end to start.
+     */
+    private static Set<DismissDirection> swipeDirections(boolean locked) {
+        if (locked) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(DismissDirection.EndToStart);
+    }
 }
